The terrain render toggle on the effects test screen wrecks the focused entity's placement. Each press replaces the entity's whole local transform with a bare scale, so any translation or rotation it had is lost. After one round trip (off, then on) the terrain sits at the origin, unrotated, instead of where it was. The toggle should only hide or show the entity through its scale. It must keep the entity's position and orientation intact across any number of presses. Locked should still end at full size and unlocked at 0.0001, whatever state the toggle starts from.

The branch for actionId 3 flips renderer.isPartsLocked and then, if the focused index names an entity with a transform instance, rebuilds that entity's transform. It resets matrixBuffer to identity with Matrix.setIdentityM, scales it uniformly by 1.0 when locked or 0.0001 when unlocked, and hands the result to tm.setTransform. The sky colour and the log text follow afterwards, and the guard on a null or zero index and on a zero instance decides whether the transform is touched at all.

The cause of the problem is the identity reset. setTransform replaces the entity's local transform wholesale, so the translation column and any rotation in the upper 3x3 are overwritten. The comment above those lines treats this as a feature, because starting from identity guarantees the exact target scale. That guarantee is bought by discarding everything else the matrix holds. A terrain entity is probably positioned or oriented by whatever set up the scene, and this toggle silently undoes that the first time it is pressed.

Here is an example. Say the entity's local transform is a pure translation to (10, 0, -5) at scale 1, and the map is locked. Pressing the button unlocks it. Today the matrix becomes identity scaled by 0.0001, with translation (0, 0, 0). Pressing again gives plain identity, still at the origin, so the placement never comes back. With the new lines, the current transform is read back first. The length of its first basis column is 1, so the ratio is 0.0001 and the columns shrink while the translation stays (10, 0, -5). On the next press the column length is 0.0001 and the ratio is 10000. That brings the scale back to 1, still at (10, 0, -5).

The fix reads the transform with tm.getTransform(instance, mathBuffer) into the same buffer and measures the current scale as Matrix.length of elements 0, 1 and 2. It then calls Matrix.scaleM with the ratio between the target and that length. Android's scaleM multiplies only the first three columns, so the translation in elements 12 to 14 is untouched, and a rotation is kept because every basis column is scaled alike. Applying scaleM with f directly on top of the current matrix is not enough. That would compound on every press, 0.0001 and then 0.0001 again, and the terrain would never return. Dividing by the measured length keeps the promise that locked means 1.0 and unlocked means 0.0001, however many times the button is pressed.

One edge case needs its own branch. If the first column has zero length, there is no scale to divide by and the rotation cannot be recovered. In that case I keep the translation elements, rebuild the matrix from identity scaled by f as before, and write the translation back. That is no worse than today and still preserves position.

A second edge case is non-uniform scale. I measure only the x column, so after the fix the x axis lands exactly on the target. The y and z axes keep their proportion to it. That seems the right reading of a uniform hide/show toggle, and it leaves the existing f values and their meaning unchanged.

Nothing else in the branch has to move. The flag is still flipped first, f is still computed from the new state, the null and zero guards still skip the transform entirely, and the skybox and the test_log text are built after this block exactly as before. The comment about starting from identity becomes false, so I rewrite it to describe reading back the transform and rescaling only. getTransform belongs to the Filament TransformManager the branch already uses, and Matrix.length is in android.opengl.Matrix, which is already imported, so no new import is needed.

A test should pin down three things. First, a translated and rotated entity keeps its translation and rotation bit-for-bit, within float tolerance, across an off/on cycle. Second, the first column's length is 0.0001 after unlocking and 1.0 after relocking, regardless of the starting scale. Third, an entity whose basis has collapsed to zero is restored to scale f at its old translation.

@@ -80,12 +80,29 @@
                 if (num != null && num.intValue() != 0) {
                     int instance = tm.getInstance(num.intValue());
                     if (instance != 0) {
-                        // The scale is set from identity, not multiplied onto the current
-                        // transform, so locked always gives 1.0 and unlocked 0.0001, whatever
-                        // state the toggle starts from.
-                        Matrix.setIdentityM(mathBuffer, 0);
+                        // The current local transform is read back and only its scale is
+                        // changed, so the entity keeps its translation and rotation. The ratio
+                        // is taken against the present length of the first basis column, so
+                        // locked always gives 1.0 and unlocked 0.0001, whatever state the
+                        // toggle starts from.
+                        tm.getTransform(instance, mathBuffer);
                         float f = renderer.isPartsLocked ? 1.0f : 0.0001f;
-                        Matrix.scaleM(mathBuffer, 0, f, f, f);
+                        float currentScale = Matrix.length(mathBuffer[0], mathBuffer[1], mathBuffer[2]);
+                        if (currentScale > 0.0f) {
+                            float ratio = f / currentScale;
+                            Matrix.scaleM(mathBuffer, 0, ratio, ratio, ratio);
+                        } else {
+                            // A collapsed basis cannot be rescaled; it is rebuilt from identity
+                            // at the target scale while the translation is kept.
+                            float tx = mathBuffer[12];
+                            float ty = mathBuffer[13];
+                            float tz = mathBuffer[14];
+                            Matrix.setIdentityM(mathBuffer, 0);
+                            Matrix.scaleM(mathBuffer, 0, f, f, f);
+                            mathBuffer[12] = tx;
+                            mathBuffer[13] = ty;
+                            mathBuffer[14] = tz;
+                        }
                         tm.setTransform(instance, mathBuffer);
                     }
                 }
